On the followed entries list, pressing the system back key while edit mode is on closes the whole screen, although the user most likely only wants to stop editing. Back should first leave edit mode, exactly as the cancel button in the title bar does, and keep the list open. A second press, or a press outside edit mode, should close the screen as before.

Edit mode is a state inside this screen, held in isEditNow. The title button's click handler is where I see it switched: one branch swaps the icon to menu_cancel, shows mpjyfoot_layout and sets the flag, and the other undoes all that and throws away the selection. The back key knows nothing about this state. No handling for it sits beside the teardown code in onDestroy, so the press most likely falls through to the platform default, which finishes the activity. To the user, edit mode looks like a layer on top of the list, so having back skip past that layer is surprising.

I want back to do exactly what the cancel button does, so both should run the same code. The leaving branch touches six things: the icon, the flag, jianYanSelectedItems, isAllselect, the allSelect_tv text and the footer. A second copy of that would be easy to let drift, and a forgotten isAllselect or a stale selection would be a bad thing to carry into the next round of deleting. So I move the branch into one private method and call it from both the click handler and an onBackPressed override. Having back simulate a click on the title button would also work, but the handler is a toggle keyed on a view id, which is a roundabout way to say "stop editing".

The redraw needs a little care. Today notifyDataSetChanged is called once at the top of the handler, before the state changes, for both directions. The shared method has to redraw by itself, since back never passes through the handler, so I put the call at its end and give the entering branch its own call after the flag is set. Each toggle still triggers one redraw, now issued once the state is final. The adapter cannot be missing on the way out, because the handler only turns edit mode on inside the mpjyAdapter null check.

Take a user with three rows marked and isAllselect false. At present, back closes the screen and the list has to be opened again. With the change, the first press clears the three marks, hides the footer, restores the menu_edit icon and stays on the list; the second finds isEditNow false and goes to super.onBackPressed. With isEditNow false from the start, a single press goes straight to super. That covers the user detail screen, which opens this activity with types 0 and 1, provided edit mode is never offered for those types, which is probably so.

A test should enter edit mode, press back, and check that the activity is not finishing and the footer is gone, then press again and check that it finishes. It should also confirm that re-entering edit mode starts with nothing selected and the 全选 label showing. One thing still to be checked is whether the left title button goes through onBackPressed or finishes the activity directly; in the first case it would follow the new behaviour too, which seems acceptable.

@@ -546,21 +546,13 @@
                 // Edit mode can only be toggled once an adapter exists, which means after at least
                 // one non-empty page.
                 if (mpjyAdapter != null) {
-                    mpjyAdapter.notifyDataSetChanged();
-
-                    // Leaving edit mode discards every selection and select-all, so re-entering
-                    // starts with nothing marked.
                     if (isEditNow) {
-                        titleView.setRightBtnBackground(R.drawable.menu_edit);
-                        isEditNow = false;
-                        jianYanSelectedItems.clear();
-                        isAllselect = false;
-                        allSelect_tv.setText("全选");
-                        mpjyfoot_layout.setVisibility(View.GONE);
+                        exitEditMode();
                     } else {
                         titleView.setRightBtnBackground(R.drawable.menu_cancel);
                         mpjyfoot_layout.setVisibility(View.VISIBLE);
                         isEditNow = true;
+                        mpjyAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -597,6 +589,30 @@
         iud_fbjylike.setText("赞：" + jianyanInfo.praisenum);
         iud_fbjycomment.setText("评论：" + jianyanInfo.commentnum);
         iud_fbjytime.setText(DateUtil.formatTime(jianyanInfo.intime));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing; the next press closes the screen.
+        if (isEditNow) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and discards every selection and select-all, so re-entering starts with
+     * nothing marked. Shared by the title button and the back key.
+     */
+    private void exitEditMode() {
+        titleView.setRightBtnBackground(R.drawable.menu_edit);
+        isEditNow = false;
+        jianYanSelectedItems.clear();
+        isAllselect = false;
+        allSelect_tv.setText("全选");
+        mpjyfoot_layout.setVisibility(View.GONE);
+        mpjyAdapter.notifyDataSetChanged();
     }
 
     @Override
